When the rating card is open and the system recreates it, for example on rotation, the user's input is lost. The stars jump back to the default rating, the shared rate flag goes back to true, the title, hint and button texts start over, and a second page impression is reported for a card that was opened once.

A recreated card should continue as the user left it: same stars, same flag, same texts. It should report no further impression. A freshly opened card must look, behave and report exactly as it does today.

The popup builds everything in onCreateDialog, and it does so the same way whether the card is new or being brought back. The score is assigned from defaultRating, the flag is a local Ref.BooleanRef that starts true, and the impression goes to Blaster without any condition. savedInstanceState arrives as a parameter, but none of those places looks at it. The recreated dialog is therefore a fresh card that happens to appear where the old one was.

A concrete case shows the cost. With defaultRating at 5, a user taps two stars and then turns the device. Under the present lines the new dialog sets reviewRater.score to 5.0, rateOption.element to true, and sends page_impression_five_star_rating_card again with the same page source. The user sees five stars they did not choose, and pressing the positive button now acts on a flag that no longer reflects their choice. With the new lines the score comes back as 2.0, the flag comes back with whatever value it held when the state was saved, and no second event goes out.

The flag matters as much as the stars. ReviewRatingListener receives it as rated5, so the picker probably clears it for a low score, and the click listeners probably read it to decide where the positive button leads. I infer that from the constructor and the name, so it is worth checking, but the fix does not depend on which score flips it. I save the boolean as it stands instead of recomputing it from the score, because a recomputation would copy a rule that belongs to the listener and could drift away from it.

To save the flag I need to reach it outside onCreateDialog, so it moves from a local to a private property. I still create a new Ref.BooleanRef for every dialog instead of resetting one long-lived box. If the same popup instance is shown a second time after being dismissed, it gets its own flag starting at true, as it does now, and listeners left over from the earlier dialog cannot change it. The three listeners still share a single reference, so a change made by one is seen by the others.

The texts need the same care. The listener is given the popup and the id of the negative button's text, so it probably changes wording on the card as the rating changes. Bringing back two stars beside the five-star wording would be a new inconsistency, so I store the title, hint and both button texts as they are displayed. They are put back after the type's own resources have been set, which means a missing entry simply leaves the normal text in place.

One alternative is to attach the picker listener first and then assign the restored score, hoping the rater calls back and the listener redoes the wording. That relies on whether the score setter notifies, which this class has no say in, and it could make the listener react to a rating the user did not just give. Assigning the score before the listener is attached, as today, avoids both problems. Retaining the whole fragment instance is another route, but it would not help when the process is killed, whereas the saved bundle covers that case too.

Storing displayed text has one drawback. If the device language changes while the card is open, the recreated card keeps the old wording until it is opened again. Saving resource ids would avoid that, but the fragment does not know which ids the listener has applied, and a text may not come from a resource at all. I accept this for a short-lived dialog, since keeping the words in step with the stars matters more.

Saving happens in onSaveInstanceState, after the call to super so that the base classes still store their own state. The binding is nullable and becomes null in onDestroyView, so the writes run only while it exists. If state is saved when there is no dialog, none of the new keys are written, and the reads fall back to defaultRating and true. If the rater also restores its own view state later, it should arrive at the same score, so the two do not conflict.

For the impression, a null savedInstanceState is the right sign of a newly opened card. A recreated one always carries a bundle, because the popup itself writes to it whenever a dialog is up. The event name, key and page source stay as they are, so the only visible difference in reporting is that repeated events from recreation stop.

A test should open the card, set the score to 2, set the flag to false, change a button text, recreate the host, and check that all three survive and that the impression was sent once. A second test should open a card without saved state and expect the default score, a true flag, the type's texts and one impression. A third should dismiss and show the same instance again, and expect it to start from the defaults. Creating the popup with its plain constructor keeps working, since the new property has an initial value and no argument is introduced.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog for one ReviewCardType chosen by the "key.type" argument,
  * filling the image, texts and buttons from that type. The rating picker and both buttons share
  * one mutable rateOption flag, so any change one of them makes is seen by the others. The binding
- * lives from onCreateDialog until onDestroyView.
+ * lives from onCreateDialog until onDestroyView. The score, the flag and the texts on the card are
+ * saved with the instance state, so a recreated dialog continues where the user left it.
  */
 package com.weldetra.android.triggerpref.reviewcard
 
@@ -29,6 +30,9 @@
   var defaultRating = 5
   var binding: ReviewCardPopupBinding? = null
 
+  // The flag of the current dialog; onCreateDialog replaces it for every dialog it builds.
+  private var rateOption = Ref.BooleanRef()
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, the order the dagger-android support library expects.
     AndroidSupportInjection.inject(this)
@@ -54,14 +58,21 @@
         reviewTitle.text = ReviewCardTriggerPref.getInstance(root.context).getString2("key.receive.upvote.title", "")
         reviewHint.text = ReviewCardTriggerPref.getInstance(root.context).getString2("key.receive.upvote.subtitle", "")
       }
-      reviewRater.score = defaultRating.toFloat()
+      // Set before the picker listener is attached, so restoring a score is not taken for a new pick.
+      reviewRater.score = savedInstanceState?.getFloat(KEY_SCORE, defaultRating.toFloat())
+        ?: defaultRating.toFloat()
       posButton.setText(reviewCardType.buttonRes)
       // Only HOME_PAGE has submit_rating, so it gets no_thanks; every rate_now card gets not_now.
       val negButtonText = if (reviewCardType.buttonRes == R.string.rate_now) R.string.not_now
       else R.string.no_thanks
       negButton.setText(negButtonText)
-      // A boxed boolean starting true, shared by reference with all three listeners.
-      val rateOption = Ref.BooleanRef().also { it.element = true }
+      if (savedInstanceState != null) {
+        restoreTexts(this, savedInstanceState)
+      }
+      // A boxed boolean, true for a newly opened card, shared by reference with all three listeners.
+      rateOption = Ref.BooleanRef().also {
+        it.element = savedInstanceState?.getBoolean(KEY_RATE_OPTION, true) ?: true
+      }
       reviewRater.setRatePickerListener(ReviewRatingListener(this@ReviewCardPopup, reviewCardType, rateOption, negButtonText))
       posButton.setOnClickListener(ReviewCardClickListener(rateOption, reviewCardType, this@ReviewCardPopup, root, 0))
       negButton.setOnClickListener(ReviewCardClickListener(rateOption, reviewCardType, root, this@ReviewCardPopup))
@@ -73,9 +84,33 @@
       val insetDrawable = InsetDrawable(background, inset)
       dialog.window?.setBackgroundDrawable(insetDrawable)
 
-      Blaster.b("page_impression_five_star_rating_card", "page_source", reviewCardType.pageSource)
+      // A recreated dialog belongs to the impression already reported when the card was opened.
+      if (savedInstanceState == null) {
+        Blaster.b("page_impression_five_star_rating_card", "page_source", reviewCardType.pageSource)
+      }
       return dialog
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a binding there is no dialog, and the defaults apply on the next creation.
+    binding?.run {
+      outState.putFloat(KEY_SCORE, reviewRater.score)
+      outState.putBoolean(KEY_RATE_OPTION, rateOption.element)
+      outState.putCharSequence(KEY_TITLE, reviewTitle.text)
+      outState.putCharSequence(KEY_HINT, reviewHint.text)
+      outState.putCharSequence(KEY_POS_BUTTON, posButton.text)
+      outState.putCharSequence(KEY_NEG_BUTTON, negButton.text)
+    }
+  }
+
+  // Puts back the texts as they were displayed; a text that was not saved keeps its current value.
+  private fun restoreTexts(card: ReviewCardPopupBinding, state: Bundle) {
+    state.getCharSequence(KEY_TITLE)?.let { card.reviewTitle.text = it }
+    state.getCharSequence(KEY_HINT)?.let { card.reviewHint.text = it }
+    state.getCharSequence(KEY_POS_BUTTON)?.let { card.posButton.text = it }
+    state.getCharSequence(KEY_NEG_BUTTON)?.let { card.negButton.text = it }
   }
 
   override fun onDestroyView() {
@@ -85,5 +120,13 @@
 
   companion object {
     const val DEFAULT_TYPE = 0
+
+    // Keys of the saved instance state.
+    private const val KEY_SCORE = "key.score"
+    private const val KEY_RATE_OPTION = "key.rate.option"
+    private const val KEY_TITLE = "key.title"
+    private const val KEY_HINT = "key.hint"
+    private const val KEY_POS_BUTTON = "key.pos.button"
+    private const val KEY_NEG_BUTTON = "key.neg.button"
   }
 }
